In the registration result handling, the "temp user added" and "user matched" cases each spell out the same dialog setup twice, differing only in the text shown. One of them also carries a fallback message that can never appear. This makes it hard to see what the user is told and easy to update one half only. Simplify both cases while keeping every text, dialog and destination exactly as today.

Both cases split on whether the server sent its own text, and then repeat nearly everything in each half. For "temp user added", the two halves set clickType to LOGIN, open showDialog and put the okay string in cachedName; only cachedId differs. For "user matched", both halves set clickType to AUTHENTICATION_CODE and open showDialogWithImg, and again only cachedId differs. The branching is really about one value, but it is wrapped around three or four assignments, so a change to the destination or the button label has to be made twice.

The "user matched" case also misleads. Inside the half guarded by messageText != null there is an elvis falling back to register_owner_success_message_code. Since the guard has just established that messageText is present, that fallback is effectively dead, and the text really shown for a missing messageText is register_owner_success_message from the else half. Someone reading quickly could easily believe the other string is in use. I keep the one that users get now. Whether the code-specific wording was once intended is a product question, and swapping it in here would change a visible text. The string resource may end up unused, which still has to be checked separately.

I set the shared state once per case and let a single expression choose cachedId. For autoAuthFail, that expression has to treat empty like null, because the present condition asks for both non-null and isNotEmpty. A takeIf on isNotEmpty followed by an elvis says exactly that and needs no repeated !! on the property. For messageText a plain elvis is enough. I considered a small helper taking the click type, text and label for both cases, but they open different dialogs, so it would need a flag parameter and hide more than it saves.

The two cases differ on empty text, and I must not smooth that over. With autoAuthFail equal to "", the present condition fails and cachedId becomes the register_owner_success_message string; the new expression drops the empty value and gives the same string. With autoAuthFail equal to "Please log in", both forms store "Please log in". With messageText equal to "", the present check only rejects null, so cachedId becomes ""; a plain elvis also yields "", whereas reusing takeIf there would quietly change it. With messageText null, both give register_owner_success_message.

The order of the assignments stays as it is, with the click type and the dialog flag set before cachedId, and the proceed label is still stored after the "user matched" text is chosen. The comments above both cases describe the outcome and not the branching, so they remain true. A test should pin cachedId, clickType and the opened dialog for null, empty and non-empty text in each case, with the empty messageText as the one most likely to be broken by a later tidy-up.

@@ -336,36 +336,20 @@
                             // success message. For example, a non-empty autoAuthFail is shown
                             // as-is with okay and leads to login, while null or empty shows
                             // register_owner_success_message.
-                            if (result.data!!.autoAuthFail != null && result.data!!.autoAuthFail!!.isNotEmpty()) {
-                                viewModel.clickType = AuthenticationClickType.LOGIN
-                                showDialog.value = true
-                                viewModel.cachedId = result.data!!.autoAuthFail!!
-                                viewModel.cachedName = viewModel.resourceProvider.getString(R.string.okay)
-
-                            } else {
-                                viewModel.clickType = AuthenticationClickType.LOGIN
-                                showDialog.value = true
-                                viewModel.cachedId = (viewModel.resourceProvider.getString(R.string.register_owner_success_message)
-                                )
-                                viewModel.cachedName = viewModel.resourceProvider.getString(R.string.okay)
-                            }
+                            viewModel.clickType = AuthenticationClickType.LOGIN
+                            showDialog.value = true
+                            viewModel.cachedId = result.data!!.autoAuthFail?.takeIf { it.isNotEmpty() }
+                                ?: viewModel.resourceProvider.getString(R.string.register_owner_success_message)
+                            viewModel.cachedName = viewModel.resourceProvider.getString(R.string.okay)
                         }
                         "user matched" -> {
                             // When messageText is present it is shown as-is; otherwise the generic
                             // success string is used. Either way, Proceed leads to the
                             // authentication code screen.
-                            if (result.data!!.messageText != null) {
-                                viewModel.clickType = AuthenticationClickType.AUTHENTICATION_CODE
-                                showDialogWithImg.value = true
-                                viewModel.cachedId = (result.data!!.messageText
-                                        ?: viewModel.resourceProvider.getString(R.string.register_owner_success_message_code)
-                                )
-                            } else {
-                                viewModel.clickType = AuthenticationClickType.AUTHENTICATION_CODE
-                                showDialogWithImg.value = true
-                                viewModel.cachedId = (viewModel.resourceProvider.getString(R.string.register_owner_success_message)
-                                )
-                            }
+                            viewModel.clickType = AuthenticationClickType.AUTHENTICATION_CODE
+                            showDialogWithImg.value = true
+                            viewModel.cachedId = result.data!!.messageText
+                                ?: viewModel.resourceProvider.getString(R.string.register_owner_success_message)
                             // Stored for both messageText cases; the image dialog itself labels
                             // its button with the okay string.
                             viewModel.cachedName = viewModel.resourceProvider.getString(R.string.proceed)
